Array copies should follow what a collection's iterator gives, with the reported size only a hint. Today a reported size of zero ends the copy before the iterator is asked, so elements it would give are lost. When the size is too high, a caller's array that could hold everything is passed over for a new one. Wanted: elements are copied even if the size says zero, which means the iterator is always asked, and the caller's array is filled and returned whenever the elements fit. Both functions should share one copying routine. Results for collections with an accurate size stay as they are.

The header comment says both functions size the array from collection.size but go by the iterator. That is only partly true. Each one branches on the size before it creates an iterator: the first skips everything when size is zero and falls through to EMPTY, and the second clears array[0] if there is one and returns the array. A collection that changes while it is being copied, or that only estimates its size, can report zero and still have elements to give, and those vanish silently.

The second gap is in how the two-argument function picks its target. It compares size with array.size once, up front, and if the size is larger it makes a new array through reflection. When the iterator then stops early, the only question asked is whether ret is the caller's array. If it is not, a trimmed copy of ret is returned, even when the few elements that arrived would have fitted in the array the caller supplied. A caller that passes an array and ignores the return value, trusting that it is big enough, ends up with an array nobody filled.

A concrete case: the caller passes an array of length 3, the collection reports size 5, and its iterator gives "a" and "b". Today 5 <= 3 is false, so ret is a new array of length 5, idx ends at 2, and the result is a separate array of length 2 while the caller's array is untouched. With the new ending, idx is 2 and array.size is 3, so the two elements are copied across, array[2] becomes null, and the caller's own array comes back holding "a", "b", null.

The zero case goes the same way. Take a caller's array of length 2, a reported size of 0 and an iterator that gives "x". Today array[0] is set to null and "x" is never seen. Once the early return is gone, the iterator decides; the caller's array is the target, "x" lands in slot 0, slot 1 is set to null, and that array is returned. A truly empty collection still reaches the hasNext check, which does the same clearing and returns the same array, so its result does not move. The one cost is that an iterator is now created for it.

Dropping the zero shortcut exposes one trap. The loop stores through ret[idx++] before it looks at whether there is room, so a zero-length target would fail on the first store. That cannot happen today because size is non-zero by then. I therefore take the capacity as the larger of size and 1, and use it both for the comparison with array.size and for the allocation. For any size of 1 or more this changes nothing.

Both functions carry a loop of the same shape: store, grow through Arrays.copyOf, stop when the iterator is exhausted. I could mend the zero case in each of them, but then the rule would still live twice and could drift again. The two-argument function already covers the other one if it is handed a zero-length Object array, and EMPTY is exactly that. With nothing to copy it returns the array it was given, so the shared EMPTY still comes back; with anything to copy, at least one element cannot fit in length zero, so the result is always a fresh array with component type Object. A separate private helper would need the caller's array as an optional argument and would gain nothing over this.

The new ending asks about fit first: if idx is greater than array.size, the result is trimmed as before, which covers a target that was grown as well as one that was made large from the start. Otherwise the elements belong in the caller's array, and they are copied there only if ret is a different array. Both have the same component type, so that copy cannot fail on an element that ret already accepted. The null marker needs its own guard, because with a caller's array of length 2 and two elements after a reported 5, idx equals array.size and there is no slot left to clear.

I considered walking the iterator once to count and again to copy, which would avoid the extra copy. A collection that changes in between could give different answers each time, which is the very problem here. The extra copy happens only when the size was too high and the elements still fit, so I accept it.

Tests should use a small collection whose size can disagree with its iterator. They should pin the identity of the returned array for an overestimate that fits with room to spare, one that fits exactly, and one that does not fit. They should also cover a reported zero with one and with several elements, through both functions and with a zero-length caller's array. Accurate sizes need checking too: the same EMPTY for two empty collections, and a String array argument that is too short giving back a String array. The growth arithmetic in the remaining loop is probably identical to the one that goes away, and I still want to confirm that before relying on it for both.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an Object array. Both functions size the array from
  * collection.size but go by the iterator, so they grow the array if more elements arrive and trim
- * it if fewer do. The first returns a fresh array, or a shared empty one. The second fills the
- * caller's array when it is large enough, and otherwise a new array of its component type.
+ * it if fewer do. The first returns a fresh array, or a shared empty one. The second returns the
+ * caller's array whenever the elements the iterator gave fit in it, and otherwise a new array of
+ * its component type.
  */
 package f.q.c
 
@@ -10,50 +11,24 @@
 
 @Suppress("UNCHECKED_CAST")
 fun copyToArray(collection: Collection<*>): Array<Any?>  {
-    val size = collection.size
-    if (size != 0) {
-        val iter = collection.iterator()
-        if (iter.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var idx = 0
-            while (true) {
-                result[idx++] = iter.next()
-                if (idx >= result.size) {
-                    if (!iter.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (idx * 3 + 1) ushr 1
-                    if (newSize <= idx) {
-                        if (idx >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iter.hasNext()) {
-                    // The iterator ran out before reaching size, so the result is cut to the count
-                    // actually copied.
-                    return Arrays.copyOf(result, idx)
-                }
-            }
-        }
-    }
-    // Collections that are empty, or whose iterator yields nothing, all get the same zero-length
-    // array.
-    return EMPTY
+    // If the iterator yields nothing, EMPTY itself comes back. Any element is too many for it, so
+    // everything else comes back in a fresh Object array.
+    return copyToArray(collection, EMPTY)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // size is only a hint: even when it is zero, the iterator decides whether there are elements
     val iter = collection.iterator()
     if (!iter.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    var ret = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // the loop stores an element before it checks for room, so it needs at least one slot
+    val capacity = maxOf(size, 1)
+    var ret = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var idx = 0
     while (true) {
         ret[idx++] = iter.next()
@@ -67,13 +42,13 @@
             }
             ret = Arrays.copyOf(ret, newSize)
         } else if (!iter.hasNext()) {
-            if (ret === array) {
-                // mark the end of the copied elements in the caller's array
-                array[idx] = null
-                return array
-            }
-            // An array that was grown or newly made is trimmed to exactly the copied elements.
-            return Arrays.copyOf(ret, idx)
+            // Elements that do not fit in the caller's array are returned in one of exactly their count.
+            if (idx > array.size) return Arrays.copyOf(ret, idx)
+            // size was too high, and the elements fit in the caller's array after all
+            if (ret !== array) System.arraycopy(ret, 0, array, 0, idx)
+            // mark the end of the copied elements in the caller's array
+            if (idx < array.size) array[idx] = null
+            return array
         }
     }
 }
